The settings tests only check the paths where the user goes ahead and saves. Nothing checks what happens when a confirmation alert is declined, a time picker is cancelled, a switch is flipped back, or Save is pressed with nothing changed. Yet these are exactly the cases where a screen could still write to the house. We want coverage showing that each of these leaves the backend house as it was and that the screen stays usable afterwards. We also want to check that a saved home temperature is shown again when its screen is reopened.

The test class covers the settings screens through a small set of helpers. `answer` presses the left or right button of the latest app alert. `pickTime` sets the latest time picker and presses OK. `row`, `tap` and `drag` reach rows, open screens and move seek bars. Almost every test goes one way: it changes a value, confirms it and checks that the backend house or the local endpoint now holds it. The only negative check is at the start of the dial test. Saving before any change must keep the screen open, but that check only compares `host.current()` with the screen and says nothing about what was sent.

That leaves gaps at each confirmation point. The define-remote alert is only answered with its right button. The device removal alert is only answered with its right button. The sleep window pickers are only ever confirmed. The AC heating switch is only turned off. If a declined alert still wrote `operationMode`, or a cancelled picker still pushed an `autoSleep` value, the current tests would pass. These are the paths where a user backs out, so a silent write there is the harmful kind of bug.

The helpers themselves also have a gap. Cancelling a time picker has no helper. `pickTime` fetches the latest dialog after a step and hard-wires the positive button. A cancel helper needs the same fetch-after-step. So I pull that fetch into a private `latestPicker`, keep `pickTime` calling it, and add `cancelTime`, which presses `BUTTON_NEGATIVE` and steps. `pickTime` keeps its signature and behaviour.

To assert that no alert came up, I need the exact condition `answer` already waits on. That condition is: the latest dialog is non-null, is showing and contains `view_alert_dialog_text_view_message`. Today it is written inline inside `answer`'s `host.until` lambda, with three calls to `ShadowDialog.getLatestDialog()`. I move it into a package-level `alertShowing()` that takes the dialog once, and `answer` waits on `() -> alertShowing()`. The condition is unchanged, so `answer` still returns the same message text and presses the same view for 0 and for any other value. The other test class that calls `SettingsJobsTest.answer(host, 1)` and compares the result to `popups_changes_saved` keeps compiling and gets the same string. The point of the condition carries over: a picker left on top is not mistaken for an alert. After a cancel, the latest dialog is the dismissed picker, which lacks the message view and is not showing, so `alertShowing()` reads false.

I considered a separate "no dialog" check based on `ShadowDialog.getLatestDialog() == null`. It cannot work. Earlier dialogs in the same test, such as the picker just cancelled, remain the latest dialog, so the check would fail for the wrong reason. Reusing the alert condition is both stricter and correct.

For the dial, I sharpen the existing test rather than add one. Before the first Save, I record `house.get("homeTemperature")` as a `JsonElement`, which needs a new import. After `host.run(300)`, I assert the value is still equal. If the house has no such field yet, both sides are null and `assertEquals` still passes, so the check holds whatever `houseWithThermostat` seeds. At the end of the same test I reopen mode row 2 and check that the dial's text reads "18.5°". Today the test only sees 18.5 in the backend object and on the mode row. Reopening shows the dial starts from the stored value rather than a default. The `autoSleepWindowIsSaved` test already makes the same leave-and-reopen argument for its rows.

For the define-remote alert, a new test chooses cooling on row 3 with no remote and answers with the left button. It then expects the same heating and cooling screen to be current after `host.run(300)`, no alert to be showing, and `operationMode` to still be "heating". It then chooses cooling again and expects the same question. This time it answers with the right button and `ActivityAcSettings` opens, while the mode still reads "heating", as the existing test asserts. The second round pins down that declining does not silence the question or leave the screen stuck on a half-made choice.

For device removal, a new test presses row 15's button and answers with the left button. The expected message is the same `device_settings_confirm_remove_device`. After a settle, the device screen must still be current, the backend house must still have `device`, and the screen must still list `Backend.STATE.mac`. The test then confirms removal with the right button and expects `ActivityMain` and no `device`. This shows that the decline leaves the flow intact. The existing `removeTheDevice` test asserting `assertFalse(house.has("device"))` implies the seeded house has one, so `assertTrue(house.has("device"))` after declining is a meaningful check.

For the AC switch, a new test flips row 6's switch off and waits for `heating` false, exactly as `acHeatingSwitchAndFanSpeed` does. It then fetches the row again and flips it back, waiting for `heating` true. I fetch the row again because the list is rebuilt from the pushed endpoint. The earlier view may no longer be the shown child. Both `remote` "r01" and `remoteBrand` "Aerona" must survive two saves, just as the behaviour test requires them to survive one.

For the sleep window, a new test opens auto control, clicks the end text of row 5 and then row 6, and cancels each picker. After each cancel it settles with `host.run(300)` and asserts `alertShowing()` is false. Every confirmed pick raises its own changes-saved alert, so the absence of one is the visible sign that nothing was saved. Afterwards the backend's `autoSleep` must equal what it held before, and the rows must still read "23:00" and "7:00", the values the existing test shows before any change.

Here is one example. Under the current dial test, a screen that stayed open on the first Save but still sent 18.0 would pass, because only `host.current()` is compared. With the recorded value, the comparison fails unless `homeTemperature` is still what it was. Here is another. Cancelling the start picker today is untested. A screen that saved 23:00 again on cancel would raise `popups_changes_saved`, and `assertFalse(alertShowing())` now catches that.

Each new test uses a fresh email following the existing pattern: sched29c, sched31b, sched33b and sched34b. This keeps the seeded houses from colliding if the backend state outlives a test instance.

The header comment lists the helpers and what they turn into single calls. It would become false without `cancelTime` and `alertShowing`, so I extend it. I also add a sentence noting that some tests decline, cancel or undo and then check the house is unchanged. The comment in `answer` about pickers on top moves into `alertShowing`, where the condition now lives, and `answer` keeps a short pointer to it.

No existing check is dropped or loosened. The dial test gains two assertions and the other four cases are additions. `toSettings`, `row`, `tap`, `answer`, `pickTime`, `drag` and `text` keep their names and signatures, so the sibling test classes that use them are unaffected.

@@ -2,9 +2,12 @@
  * Robolectric tests for the per-house settings screens, together with package-level helpers that
  * ScheduleJobsTest also imports. toSettings seeds a house with a thermostat, stores an AC remote
  * through a backend call if one is given, opens Settings and returns the backend's house object,
- * which the tests read to see what each screen saved. row, tap, answer, pickTime and drag each
- * turn one UI action into a single call: reaching a list row, clicking an item, pressing an alert
- * button, setting a time picker or touching a view. Most of them step Host so the UI can settle.
+ * which the tests read to see what each screen saved. row, tap, answer, pickTime, cancelTime and
+ * drag each turn one UI action into a single call: reaching a list row, clicking an item, pressing
+ * an alert button, setting or dismissing a time picker or touching a view, and alertShowing tells
+ * whether an app alert is up. Most of them step Host so the UI can settle. Besides the saving
+ * paths, some tests decline an alert, cancel a picker or undo a change and check that the backend
+ * house keeps what it had.
  * Some tests also wait for the endpoint stored locally through DataManager before checking a list
  * that is rebuilt from it.
  */
@@ -23,6 +26,7 @@
 import com.calridor.cosa.R;
 import com.calridor.cosa.managers.DataManager;
 import com.calridor.cosa.models.ModelAutoSleep;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,10 +99,8 @@
 
     /** Presses a button of the latest app alert (0 = the left one, 1 = the right one) and returns its message. */
     static String answer(Host host, int which) {
-        // Only a showing dialog that contains the app's message view counts, so a time or date
-        // picker still on top is not taken for the alert.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_dialog_text_view_message) != null);
+        // alertShowing ignores a time or date picker still on top, so only the app alert is taken.
+        host.until(() -> alertShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.view_alert_dialog_text_view_message)).getText().toString();
         // Any value other than 0 presses the positive view.
@@ -109,13 +111,32 @@
 
     /** Sets the latest time picker and presses OK. */
     static void pickTime(Host host, int hour, int minute) {
+        TimePickerDialog picker = latestPicker(host);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+    }
+
+    /** Presses Cancel on the latest time picker, leaving the time it was opened with. */
+    static void cancelTime(Host host) {
+        latestPicker(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
+    }
+
+    private static TimePickerDialog latestPicker(Host host) {
         // Stepping first lets the dialog opened by the preceding click appear before it is fetched
         // as the latest one.
         host.step();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing app alert. */
+    static boolean alertShowing() {
+        // Only a showing dialog that contains the app's message view counts, so a time or date
+        // picker still on top, or one just dismissed, is not taken for the alert.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.view_alert_dialog_text_view_message) != null;
     }
 
     /** A finger put down at (x, y) of the view, moved there and lifted. */
@@ -149,11 +170,14 @@
         JsonObject house = toSettings(host, "sched27@example.com", null);
         tap(host, R.id.activity_settings_list_view, 2, ActivityModeSettings.class);
         ActivityTargetTemperatureSettings target = tap(host, R.id.activity_mode_settings_list_view, 2, ActivityTargetTemperatureSettings.class);
-        // Saving before any change must keep this screen open: after host.run(300) it is still the
-        // current activity.
+        // Saving before any change must keep this screen open and send nothing: after
+        // host.run(300) it is still the current activity and the house's homeTemperature is what
+        // it was (null on both sides if the house has none yet).
+        JsonElement before = house.get("homeTemperature");
         target.findViewById(R.id.activity_target_temperature_settings_button_save).performClick();
         host.run(300);
         assertEquals(target, host.current());
+        assertEquals(before, house.get("homeTemperature"));
         View dial = target.findViewById(R.id.activity_target_temperature_settings_circular_seek_bar);
         // Touching the top centre of the dial gives 18.5°, which is then saved as homeTemperature
         // and shown on mode row 2 once the list refreshes.
@@ -163,6 +187,9 @@
         host.waitFor(ActivityModeSettings.class);
         assertEquals(18.5, house.get("homeTemperature").getAsDouble(), 0.001);
         host.until(() -> text(row(host, R.id.activity_mode_settings_list_view, 2), R.id.content_list_row_text_view_right_text).equals("18.5°"));
+        // Reopening the dial checks that it starts from the stored 18.5° rather than a default.
+        ActivityTargetTemperatureSettings again = tap(host, R.id.activity_mode_settings_list_view, 2, ActivityTargetTemperatureSettings.class);
+        assertEquals("18.5°", text(again.getWindow().getDecorView(), R.id.activity_target_temperature_settings_text_view_target_temperature));
     }
 
     @Test
@@ -202,6 +229,27 @@
         // opens ActivityAcSettings and the operation mode stays heating.
         row(host, R.id.activity_heating_and_cooling_settings_list_view, 3).findViewById(R.id.content_list_row_radio_constraint_layout).performClick();
         assertEquals(host.current().getString(R.string.popups_operation_mode_remote_define_message), answer(host, 1));
+        host.waitFor(ActivityAcSettings.class);
+        assertEquals("heating", house.get("operationMode").getAsString());
+    }
+
+    @Test
+    public void coolingWithoutARemoteDeclinedAsksAgain() {
+        JsonObject house = toSettings(host, "sched29c@example.com", null);
+        ActivityHeatingAndCoolingSettings screen = tap(host, R.id.activity_settings_list_view, 5, ActivityHeatingAndCoolingSettings.class);
+        String question = host.current().getString(R.string.popups_operation_mode_remote_define_message);
+        // The left button of the define-remote alert declines: the heating and cooling screen
+        // stays, the alert closes and the operation mode is still heating.
+        row(host, R.id.activity_heating_and_cooling_settings_list_view, 3).findViewById(R.id.content_list_row_radio_constraint_layout).performClick();
+        assertEquals(question, answer(host, 0));
+        host.run(300);
+        assertEquals(screen, host.current());
+        assertFalse(alertShowing());
+        assertEquals("heating", house.get("operationMode").getAsString());
+        // Declining must not silence the question: choosing cooling again asks once more, and the
+        // right button then opens ActivityAcSettings without changing the mode.
+        row(host, R.id.activity_heating_and_cooling_settings_list_view, 3).findViewById(R.id.content_list_row_radio_constraint_layout).performClick();
+        assertEquals(question, answer(host, 1));
         host.waitFor(ActivityAcSettings.class);
         assertEquals("heating", house.get("operationMode").getAsString());
     }
@@ -238,6 +286,22 @@
     }
 
     @Test
+    public void acHeatingSwitchedOffAndOnAgain() {
+        JsonObject house = toSettings(host, "sched31b@example.com", "r01");
+        tap(host, R.id.activity_settings_list_view, 5, ActivityHeatingAndCoolingSettings.class);
+        tap(host, R.id.activity_heating_and_cooling_settings_list_view, 8, ActivityAcSettings.class);
+        // A second press on row 6's switch undoes the first: AC heating is saved as true again.
+        // The row is fetched anew each time because the list is rebuilt after a save.
+        row(host, R.id.activity_ac_settings_list_view, 6).findViewById(R.id.content_list_row_switch_switch).performClick();
+        host.until(() -> !ac(house).get("heating").getAsBoolean());
+        row(host, R.id.activity_ac_settings_list_view, 6).findViewById(R.id.content_list_row_switch_switch).performClick();
+        host.until(() -> ac(house).get("heating").getAsBoolean());
+        // Two saves in a row must both keep the remote and its brand.
+        assertEquals("r01", ac(house).get("remote").getAsString());
+        assertEquals("Aerona", ac(house).get("remoteBrand").getAsString());
+    }
+
+    @Test
     public void calibrationBar() {
         JsonObject house = toSettings(host, "sched32@example.com", null);
         ActivityDeviceSettings device = tap(host, R.id.activity_settings_list_view, 6, ActivityDeviceSettings.class);
@@ -255,6 +319,25 @@
         tap(host, R.id.activity_settings_list_view, 6, ActivityDeviceSettings.class);
         // The button on row 15 asks to confirm the removal; the right button confirms it, the app
         // returns to Main and the backend house no longer has a device.
+        row(host, R.id.activity_device_settings_list_view, 15).findViewById(R.id.content_list_row_button_device_settings_button).performClick();
+        assertEquals(host.current().getString(R.string.device_settings_confirm_remove_device), answer(host, 1));
+        host.waitFor(ActivityMain.class);
+        assertFalse(house.has("device"));
+    }
+
+    @Test
+    public void removeTheDeviceDeclinedKeepsIt() {
+        JsonObject house = toSettings(host, "sched33b@example.com", null);
+        ActivityDeviceSettings device = tap(host, R.id.activity_settings_list_view, 6, ActivityDeviceSettings.class);
+        // The left button of the removal alert declines: the device screen stays, still showing
+        // the MAC address, and the backend house keeps its device.
+        row(host, R.id.activity_device_settings_list_view, 15).findViewById(R.id.content_list_row_button_device_settings_button).performClick();
+        assertEquals(host.current().getString(R.string.device_settings_confirm_remove_device), answer(host, 0));
+        host.run(300);
+        assertEquals(device, host.current());
+        assertTrue(house.has("device"));
+        assertTrue(Host.texts(device.getWindow().getDecorView()).contains(Backend.STATE.mac));
+        // After declining, the removal still works when it is confirmed.
         row(host, R.id.activity_device_settings_list_view, 15).findViewById(R.id.content_list_row_button_device_settings_button).performClick();
         assertEquals(host.current().getString(R.string.device_settings_confirm_remove_device), answer(host, 1));
         host.waitFor(ActivityMain.class);
@@ -294,4 +377,24 @@
         assertEquals("22:15", text(row(host, R.id.activity_auto_control_settings_list_view, start), R.id.content_list_row_time_text_view_end));
         assertEquals("6:45", text(row(host, R.id.activity_auto_control_settings_list_view, start + 1), R.id.content_list_row_time_text_view_end));
     }
+
+    @Test
+    public void cancelledSleepTimesAreNotSaved() {
+        JsonObject house = toSettings(host, "sched34b@example.com", null);
+        tap(host, R.id.activity_settings_list_view, 3, ActivityAutoControlSettings.class);
+        int start = 5;
+        JsonElement before = house.get("autoSleep");
+        // Cancelling the picker on either row must neither save nor raise the changes-saved alert
+        // that every confirmed pick brings up.
+        for (int position : new int[]{start, start + 1}) {
+            row(host, R.id.activity_auto_control_settings_list_view, position).findViewById(R.id.content_list_row_time_text_view_end).performClick();
+            cancelTime(host);
+            host.run(300);
+            assertFalse(alertShowing());
+        }
+        // The backend keeps what it had and the rows still show the times from before any change.
+        assertEquals(before, house.get("autoSleep"));
+        assertEquals("23:00", text(row(host, R.id.activity_auto_control_settings_list_view, start), R.id.content_list_row_time_text_view_end));
+        assertEquals("7:00", text(row(host, R.id.activity_auto_control_settings_list_view, start + 1), R.id.content_list_row_time_text_view_end));
+    }
 }
